The discovery teardown is the fallback branch of the task switch. Any task type the switch does not name, such as a mistyped or future value, silently stops discovery and sends 2003. A target of the wrong type for its task type fails only later, as a ClassCastException on the thread that runs the task, far from whoever built it.

Type 3 should be the only value that means "stop discovery". An unknown type, or a target that does not match its type, should be rejected when the task is created. Existing uses with types 0 to 3 must behave as they do now.

Each task type in `run()` casts `target` to a different class. Types 0 and 1 take a `CommandSender` and use its `session`. Type 2 takes a `SimpleMessageManager`. Everything else falls into `default`, which casts to `ContinuityFileManager`, clears its `discoveryListener` and sends message 2003. The comment above it says so plainly: "Any other type stops discovery." Discovery teardown is therefore not tied to the value 3 at all. It is what happens for 3, for 4, for -1, or for any number someone adds later without adding a case.

This causes two separate failures, and both surface late. The first is a wrong number paired with a `ContinuityFileManager`, for example `new MessageTask(4, continuityFileManager)`. It does not fail at all: it stops discovery and sends 2003, which hides the mistake. The second is a wrong pairing such as `new MessageTask(2, continuityFileManager)`. The constructor accepts it, because `target` is an `Object`, and the task is handed to something like `ExecutorUtil.executeOnMain`. Only when it runs does `(SimpleMessageManager) this.target` throw a ClassCastException. By then the stack trace shows the main looper and this `run()`, not the code that built the task.

The callers already use the intended mapping. Discovery teardown passes 3 with a `ContinuityFileManager`. The message listener teardown passes 1, the simple manager passes 2, and the command sender passes 0. So the fix is to make that mapping explicit and enforce it where the task is constructed. Every correct caller keeps working unchanged.

I want a single place that says which target class belongs to which type. A small static helper that maps the type to a `Class<?>` does this with an arrow-style switch, matching the style of `run()`: 0 and 1 map to `CommandSender`, 2 to `SimpleMessageManager`, 3 to `ContinuityFileManager`. Any other value throws IllegalArgumentException naming the type. The constructor calls the helper first and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the type, the expected simple class name, and the actual class name, or "null". I considered only turning `default` in `run()` into a throw. That removes the silent discovery stop, but it still reports the error late, on the wrong thread. Checking in the constructor puts the failure in the caller's own frame, which is where it can be fixed.

In `run()`, the old `default` body becomes `case 3` unchanged. A new `default` throws IllegalStateException. Since `taskType` is final and the constructor has already rejected unknown values, this branch should not be reachable. It stays so that `run()` never again treats an unnamed value as discovery. The comment on that branch currently says any other type stops discovery, so I rewrite it to say type 3 does. The class javadoc, which only says each case expects a different target type, now states the actual pairing and that it is checked up front.

There are edge cases. A null `target` used to pass the constructor and fail in `run()` with a NullPointerException on the first field access. Now `isInstance(null)` is false, so it is rejected at construction with "got null". That is the same mismatch check, not a separate guard. Subclasses of the expected types still pass, because `isInstance` accepts them, so the casts in `run()` behave as before. `taskType` and `target` remain public final fields with the same names, so nothing that reads them breaks. The messages sent, 2009 and 2003, with `arg1` taken from `ConfigHolder.config.mode`, stay exactly as they are.

Here is the behaviour before and after for a few inputs. `new MessageTask(3, continuityFileManager)` constructs as before, and `run()` clears `discoveryListener` and sends a Message with `what` 2003. That is identical under both versions. `new MessageTask(4, continuityFileManager)` currently constructs fine and stops discovery. Under the new code the constructor throws IllegalArgumentException with "Unknown MessageTask type 4". `new MessageTask(2, continuityFileManager)` currently throws ClassCastException inside `run()`. Under the new code it throws IllegalArgumentException at construction, reading "MessageTask type 2 expects SimpleMessageManager but got" followed by the manager's class name.

A test should cover several things. Each of types 0 to 3 constructs with its matching target. An unknown type is rejected in the constructor whatever the target is. A mismatched target, such as a `SimpleMessageManager` for type 3 or a `ContinuityFileManager` for type 0, is rejected before anything runs. A null target is rejected. Type 3 still clears the discovery listener and sends exactly one message with `what` 2003.

@@ -9,15 +9,33 @@
 import simple.SimpleMessageManager;
 
 /**
- * Runs one listener teardown, chosen by taskType. Each case expects a different target type.
+ * Runs one listener teardown, chosen by taskType. Types 0 and 1 take a CommandSender, type 2 a
+ * SimpleMessageManager and type 3 a ContinuityFileManager. The pairing is checked when the task
+ * is built, so an unknown type or a mismatched target fails at the call site rather than later on
+ * the thread that runs the task.
  */
 public final class MessageTask implements Runnable {
     public final Object target;
     public final int taskType;
 
     public MessageTask(int taskType, Object target) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MessageTask type " + taskType + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int taskType) {
+        return switch (taskType) {
+            case 0, 1 -> CommandSender.class;
+            case 2 -> SimpleMessageManager.class;
+            case 3 -> ContinuityFileManager.class;
+            default -> throw new IllegalArgumentException("Unknown MessageTask type " + taskType);
+        };
     }
 
     @Override
@@ -54,9 +72,9 @@
                 messenger.send(message);
             }
 
-            // Any other type stops discovery. It clears the discovery listener and sends 2003 with
-            // the client id.
-            default -> {
+            // Type 3 stops discovery. It clears the discovery listener and sends 2003 with the
+            // client id.
+            case 3 -> {
                 ContinuityFileManager continuityFileManager = (ContinuityFileManager) this.target;
                 continuityFileManager.registry.discoveryListener = null;
                 MessageSender messenger = continuityFileManager.sender;
@@ -66,6 +84,9 @@
                 message.what = 2003;
                 messenger.send(message);
             }
+
+            // The constructor rejects unknown types, so no other value is treated as a teardown.
+            default -> throw new IllegalStateException("Unknown MessageTask type " + this.taskType);
         }
 
     }
